Recommendation cards built from restaurant types take their title only from the collection name. Some filter entries arrive with no collection name, or one that is just whitespace, and those types then show up in recommendation lists with no title at all, even though the type has a perfectly good name. When the collection name is missing or blank, the recommendation should be titled with the type's name instead. The same title should be available from a cached type directly, so other screens can label a type the way the recommendation does.

Today `toRecommendation` copies `collectionName` straight into `recommendation.name`, and the doc comment above it says so explicitly. The constructor copies `filter.collectionName` without any checks, as its own comment admits, so whatever the filters response carries ends up in the cache. If that value is null, or an empty or whitespace-only string, the recommendation is created with exactly that as its name. The type itself still has a `name` (the one `FiltersData` hands out through `getName()`), but nothing in the recommendation path ever looks at it.

The recommendations come from a loop over the cached types that builds a card with `rt.toRecommendation(curr_cnt, startCityId != null)` for each type that passes its id checks, so a single type without a collection name produces an untitled card among otherwise normal ones. The weakness sits in this class, because it is the only place that decides which of its own fields becomes the title.

I want a single rule for the title: use `collectionName` when it holds any non-whitespace text, otherwise fall back to `name`. If `name` is blank as well, I keep returning `collectionName` unchanged, so in the case where neither field helps the result is the same as today rather than swapping one empty value for another. I put the rule in a public getter, `getRecommendationName()`, and have `toRecommendation` call it, so any screen that wants to label a type the way the recommendation does can call the same method instead of copying the rule. A small private static `isBlank` helper keeps the two checks readable; it treats null and trimmed-empty strings as blank, using only `String.trim()` and `isEmpty()`.

Another option would be to fix the value in the constructor by storing `name` into `collectionName` when the latter is blank. I reject that, since it changes what is cached in the Realm object and what `getCollectionName()` returns, and other code may rely on seeing the real collection name, or its absence. Keeping the stored fields untouched and applying the fallback only when producing the title leaves the cached data and every existing getter exactly as they are.

For example, a type with `collectionName` "Sushi bars" and `name` "Sushi" still gets a recommendation named "Sushi bars", both before and after. A type with `collectionName` null and `name` "Pizzeria" gets a null name today and "Pizzeria" with the new rule. A type with `collectionName` "   " and `name` "Cafe" gets "   " today and "Cafe" afterwards. A type whose `collectionName` is null and whose `name` is "" still gets null.

Nothing else in `toRecommendation` changes: `type`, `typeId`, `searchName`, `order` chosen by `byRating`, `icon`, `image`, `count` and `svgResId` are set just as before. I do not extend the fallback to `searchName` or to the images. Those feed search and display in other ways, and mixing them in would blur this one purpose. The new getter reads fields the class already reads inside `toRecommendation`, so it should behave the same on managed Realm instances as the existing method does. The static helper adds no persisted field, so the Realm schema stays the same.

Two comments become inaccurate and need fixing. The class header says `toRecommendation` simply turns an entry into a recommendation, and should now mention how the title is chosen. The method's doc comment says the name is `collectionName` rather than `name`, which is no longer strictly true. Both should describe the fallback, and the new getter gets its own comment stating the rule and that it returns null only when `collectionName` is null and `name` is blank.

A test should pin down the four cases above: a real collection name wins over the type name, a null collection name falls back to `name`, a whitespace-only collection name also falls back, and when both are blank the original `collectionName` value comes back. It should also check that `toRecommendation(...).name` always equals `getRecommendationName()` and that `getCollectionName()` still returns the raw stored value.

@@ -1,7 +1,7 @@
 /*
  * Caches restaurant-type filter entries copied from FiltersResponse.FilterItem and keyed by
  * integer id. toRecommendation turns one entry into a Recommendation of the type kind that points
- * back to this id.
+ * back to this id, titled by collectionName or, when that is blank, by the type's name.
  */
 package restaurant.guru.ORM;
 
@@ -72,7 +72,20 @@
     }
 
     /**
-     * The recommendation's name is collectionName rather than name, and svgIndex becomes svgResId.
+     * The title used for this type in recommendation lists: collectionName when it holds any
+     * non-whitespace text, otherwise name. When name is blank too, collectionName is returned
+     * as stored, so the result is null only when both are null.
+     */
+    public String getRecommendationName() {
+        if (!isBlank(collectionName)) {
+            return collectionName;
+        }
+        return isBlank(name) ? collectionName : name;
+    }
+
+    /**
+     * The recommendation's name comes from getRecommendationName(): collectionName, falling back
+     * to name when collectionName is blank. svgIndex becomes svgResId.
      * byRating picks the Rating sort name over SmartRating. count is passed through unchanged for
      * the caller to supply.
      */
@@ -80,7 +93,7 @@
         Recommendation recommendation = new Recommendation();
         recommendation.type = Enums.RecommendType.Type.getType();
         recommendation.typeId = restaurantTypeId;
-        recommendation.name = collectionName;
+        recommendation.name = getRecommendationName();
         recommendation.searchName = searchName;
         recommendation.order = (byRating ? Enums.Sort.Rating : Enums.Sort.SmartRating).getName();
         recommendation.icon = icon;
@@ -89,4 +102,8 @@
         recommendation.svgResId = svgIndex;
         return recommendation;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
